The invitation tests check only a sample of what the screens promise. The ranking test compares the counts of the first two inviters and would miss a wrong order further down. The copied link is checked for one account only, so a link that keeps the previous user's id after a new sign-in goes unnoticed. The my-invitations test mixes the seeded list with the account switch, never checks the fresh user's number and never returns to the seeded account. Cover the whole ranking, the link after switching accounts, and each account's own list in both directions, keeping every existing check.

The invitation half of this class makes three promises: inviters are ranked by how many people they brought in, the shared link carries the id of whoever is signed in, and the invitation list shows only the current user's rows. Each has some coverage today, but each is checked at one or two points where the promise is about a whole list or about any account. I want the tests to fail when the promise is broken, not only when the sampled point is.

The ranking is the clearest case. The present lines require at least four children, then compare the count in child 0 with 2 and the count in child 2 with 1. Rows and separators alternate, so those are the first and second inviters. Nothing looks at child 4 or beyond, although the comment right there says the order is most invitations first.

Suppose the ranking came back with counts 2, 1 and 3. That gives six children, the lower bound of four holds, child 0 reads 2 and child 2 reads 1, so the present count checks accept it. With a walk over every second child, the remembered count starts at the largest int, becomes 2, then 1, and the third inviter's 3 is greater than 1, so the assertion fails and its message names inviter 2, counting from zero. A correct 2, 1, 1 passes, because equal neighbours are allowed.

I allow ties on purpose. The rule is that nobody shows more than the one above, and several inviters with one invitation each is an ordinary state. I also require each count to be positive, since an inviter with nothing to show has no place in a ranking of inviters, and I require an even number of children, which is what one row plus one separator per inviter means. The exact comparisons for the first two rows stay, because they pin actual values and the walk only pins the order.

For the link, the present test compares the clipboard with the full address ending in the seeded account's uid. That is a good check of the format, and I leave the expected string alone. What it cannot show is where the uid comes from at the moment of copying. If the link were built once and kept, or read from an account that has since been replaced, a test with a single sign-in would still pass.

So the new case copies the link as the seeded account, signs in with a fresh number and copies again from a newly opened screen. Say the seeded uid is A and the fresh one is B. The first link ends in A, and cutting A off its end leaves the common part. The second copy has to equal that common part followed by B. A stale link would still end in A and fail. Since the clipboard holds the first link until the second copy replaces it, a copy that silently does nothing fails as well.

Taking the common part from the first link, instead of spelling the address out again, keeps the address in exactly one assertion. I also assert that the two uids differ, because if they were equal the comparison would prove nothing. Reading the clipboard and choosing the copy option are needed three times now, so they go into one small method that takes the screen and returns the copied text. The confirmation toast is checked inside it, so every copy checks the toast, including the one in the existing test.

The list test has a different problem: it does two jobs. It reads the seeded account's two rows, then signs in as a fresh user, adds a row and reads that. A failure in the first half hides the second, and the test name only describes the first. I split it, so the seeded test stays about the two known rows and a separate one is about what happens when the account changes.

The fresh half is also thinner than it looks. The present lines store a row with a masked number and a time, wait until the list has one entry and compare only the date. If the row showed the wrong number next to the right date, nothing would notice. In the new test the number ending 9999 is compared along with the date 2024-05-01 10:00:00. In the seeded test I add the adapter item behind the second row, so both rows are checked as item and as display.

One switch away from the seeded account does not say much about separation between accounts either. I add a second fresh account with its own row, which must see the number ending 8888 and its own date and nothing from the first, and then sign in as the seeded account again, which must be back to two rows in the same order. The length alone would nearly do, but comparing the numbers rules out two rows that merely happen to be the right amount.

I keep each fresh account at a single row on purpose. The ranking probably counts the same stored invitations, and if the store outlives one test, a fresh account with two of them could tie with the seeded one or take the second place where the ranking test expects a count of 1. One row per account stays below the seeded total whichever order the tests run in. A comment next to the sign-in says so, because it is an easy thing to break later.

Opening the list and waiting for a given number of rows happens five times after the split, so that becomes a method returning the screen, and storing an invitation becomes another. I considered a single table-driven test over all accounts, but the seeded account has rows already and the fresh ones need theirs added, so the loop would be mostly special cases. Plain steps in sequence read better and match the rest of the class.

Some things I leave out knowingly. I do not copy a link from the my-invitations screen, although it probably offers the same dialog; the present lines only use it to reach a share target. I do not check order among rows added by the tests, since the seeded rows alone do not tell whether the list sorts by time or by storage. Two things I rely on still have to be checked: that the seeded account can sign in a second time within one test, and that the invite button works right after the screen opens.

The comment at the top of the file has to change too. It says the last test switches to a fresh user with one added row, and after this two tests switch accounts and one of them uses two fresh users. Only test code is touched, so nothing in the app behaves differently, and every comparison made today is still made, either in its present place or in the test that now owns the account switch.

@@ -1,15 +1,17 @@
 /*
  * Checks the points centre's three pager pages, the invite-friends ranking and sharing, and the
  * my-invitations list. Most tests sign in as the pre-seeded account whose points, records and
- * invitations are already in the server's store; the last one also switches to a fresh user with
- * one added row. Clicking an earn-points row finishes the points centre, so earn() opens a new one
- * for each click and returns the intent that click started.
+ * invitations are already in the server's store; two of them also switch to fresh users, who get
+ * at most one added row each. Clicking an earn-points row finishes the points centre, so earn()
+ * opens a new one for each click and returns the intent that click started.
  */
 package com.dorrolix.zhubao.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -89,6 +91,16 @@
         assertEquals("全部", earn(2, SearchResultActivity.class).getStringExtra("keyword"));
     }
 
+    /** Copies the invitation link through the screen's share dialog and returns the copied text. */
+    private String copyLink(Activity a) throws Exception {
+        a.findViewById(R.id.tv_invite).performClick();
+        // The copy-link option writes the invitation link into the system clipboard and confirms
+        // with a toast.
+        toast("已复制邀请链接", () -> clickInDialog("复制链接"));
+        ClipboardManager cm = (ClipboardManager) Utils.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        return cm.getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
     @Test
     public void inviteFriendsRanksInvitersAndSharesTheLink() throws Exception {
         // The returned uid must appear as the inviterid in the copied link.
@@ -99,19 +111,23 @@
         waitFor(() -> rank.getChildCount() > 0);
         // one row and one separator per inviter, most invitations first
         assertTrue(rank.getChildCount() >= 4);
+        assertEquals(0, rank.getChildCount() % 2);
+        // No inviter may show more invitations than the one above; ties are fine.
+        int above = Integer.MAX_VALUE;
+        for (int i = 0; i < rank.getChildCount(); i += 2) {
+            int people = Integer.parseInt(text(rank.getChildAt(i), R.id.tv_people).replace("人", ""));
+            assertTrue("inviter " + i / 2, people > 0 && people <= above);
+            above = people;
+        }
         assertEquals("翡翠小白", text(rank.getChildAt(0), R.id.tv_username));
         assertEquals("2人", text(rank.getChildAt(0), R.id.tv_people));
         assertEquals("1人", text(rank.getChildAt(2), R.id.tv_people));
         // The first ranking row shows no text in tv_rank.
         assertEquals("", text(rank.getChildAt(0), R.id.tv_rank));
 
-        a.findViewById(R.id.tv_invite).performClick();
-        // The copy-link option writes the invitation link into the system clipboard and confirms
-        // with a toast.
-        toast("已复制邀请链接", () -> clickInDialog("复制链接"));
-        ClipboardManager cm = (ClipboardManager) Utils.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        String link = copyLink(a);
         assertEquals("https://api.jade-live.example/invitation/invitation.html?inviterid=" + uid,
-                cm.getPrimaryClip().getItemAt(0).getText().toString());
+                link);
         a.findViewById(R.id.tv_invite).performClick();
         // The second share target gives the same not-installed toast as the first.
         toast("您未安装微信或版本过低，请检查", () -> clickInDialog("朋友圈"));
@@ -121,34 +137,76 @@
     }
 
     @Test
-    public void myInvitationsListTheUsersOwnRecords() throws Exception {
-        signIn("13800000001");
+    public void copiedLinkFollowsTheSignedInAccount() throws Exception {
+        String seeded = signIn("13800000001");
+        String link = copyLink(open(InviteFriendsActivity.class, new Intent()));
+        assertTrue(link.endsWith("=" + seeded));
+        String base = link.substring(0, link.length() - seeded.length());
+
+        String fresh = signIn(freshMobile());
+        assertNotEquals(seeded, fresh);
+        // The clipboard holds the seeded account's link until this copy replaces it.
+        assertEquals(base + fresh, copyLink(open(InviteFriendsActivity.class, new Intent())));
+    }
+
+    /** Stores one invitation made by the given user. */
+    private void addInvitation(String uid, String cellphone, String insertTime) throws Exception {
+        JsonObject invitation = new JsonObject();
+        invitation.addProperty("_uid", uid);
+        invitation.addProperty("cellphone", cellphone);
+        invitation.addProperty("insertTime", insertTime);
+        server.store().table("invitations").add(invitation);
+    }
+
+    /** Opens my invitations and waits until it lists exactly the given number of rows. */
+    private MyInvitationActivity openInvitations(int count) throws Exception {
         MyInvitationActivity a = open(MyInvitationActivity.class, new Intent());
         View root = a.getWindow().getDecorView();
+        waitFor(() -> data(root).size() == count);
+        return a;
+    }
+
+    @Test
+    public void myInvitationsListTheUsersOwnRecords() throws Exception {
+        signIn("13800000001");
         // The seeded account has two invitations, listed ending 0004 before ending 0002.
-        waitFor(() -> data(root).size() == 2);
+        View root = openInvitations(2).getWindow().getDecorView();
         List<?> rows = data(root);
         // The masked number is shown exactly as stored, in both the adapter item and the bound
         // row.
         assertEquals("138****0004", ((MyInvitationBean) rows.get(0)).cellphone);
         assertEquals("138****0004", text(row(root, 0), R.id.tv_mobile));
+        assertEquals("138****0002", ((MyInvitationBean) rows.get(1)).cellphone);
         assertEquals("138****0002", text(row(root, 1), R.id.tv_mobile));
-
-        // Signing in with a fresh number switches the session. The seeded account's two
-        // invitations belong to another uid, so the second screen lists only the one row added
-        // here.
-        String uid = signIn(freshMobile());
-        JsonObject mine = new JsonObject();
-        mine.addProperty("_uid", uid);
-        mine.addProperty("cellphone", "137****9999");
-        mine.addProperty("insertTime", "2024-05-01 10:00:00");
-        server.store().table("invitations").add(mine);
-        MyInvitationActivity b = open(MyInvitationActivity.class, new Intent());
+    }
+
+    @Test
+    public void myInvitationsFollowTheSignedInAccount() throws Exception {
+        signIn("13800000001");
+        openInvitations(2);
+
+        // Signing in with a fresh number switches the session, so each fresh account lists only
+        // the row added for it. One row each keeps them below the seeded account's two.
+        String first = signIn(freshMobile());
+        addInvitation(first, "137****9999", "2024-05-01 10:00:00");
+        MyInvitationActivity b = openInvitations(1);
         View other = b.getWindow().getDecorView();
-        waitFor(() -> data(other).size() == 1);
+        assertEquals("137****9999", text(row(other, 0), R.id.tv_mobile));
         // The date cell shows insertTime verbatim.
         assertEquals("2024-05-01 10:00:00", text(row(other, 0), R.id.tv_date));
         b.findViewById(R.id.tv_invite).performClick();
         toast("您未安装微信或版本过低，请检查", () -> clickInDialog("微信好友"));
+
+        String second = signIn(freshMobile());
+        addInvitation(second, "136****8888", "2024-05-02 09:30:00");
+        View next = openInvitations(1).getWindow().getDecorView();
+        assertEquals("136****8888", text(row(next, 0), R.id.tv_mobile));
+        assertEquals("2024-05-02 09:30:00", text(row(next, 0), R.id.tv_date));
+
+        // Back on the seeded account, neither added row shows up.
+        signIn("13800000001");
+        View back = openInvitations(2).getWindow().getDecorView();
+        assertEquals("138****0004", text(row(back, 0), R.id.tv_mobile));
+        assertEquals("138****0002", text(row(back, 1), R.id.tv_mobile));
     }
 }
